When a Medicare expiry cannot be read as a date, the profile conversion discards the whole card, including a perfectly good number and IRN. This happens in both directions: a profile from the server appears to have no Medicare, and a profile being sent quietly goes without it. One bad date should not cost the user their card details. Keep the number and IRN in both directions, with the unreadable expiry carried over exactly as written. Readable expiries must convert as they do today, and a card whose expiry is missing or blank must still be left out.

Both conversions treat the Medicare expiry the same way. They parse it with the pattern of the side it comes from, and if that gives a date they build a new Medicare with the number, the IRN and the expiry formatted for the other side. If parsing gives null, the local medicare becomes null. The comment in toUserProfileResponse says so openly: a profile with a number and IRN but an unparseable expiry is sent with no Medicare at all.

That is a poor trade. The expiry is one of three values on the card, and the other two need no conversion. Failing to rewrite a date says nothing about whether the number or IRN is good, yet the present branches discard all three and leave no sign that anything was there. Whoever receives the result cannot tell a person without a card from a person whose card has an odd date.

The two directions also make each other worse. Suppose the server holds a card whose expiry does not fit the API date-only pattern. toUserProfile gives the client a profile without Medicare. If the user then changes something unrelated and saves, toUserProfileResponse receives a null Medicare and sends null. Depending on how the server treats a missing card, which I still have to check, that could erase a record the user never touched.

Take a card with number 2123456701, IRN 1 and expiry "n/a". Under the present lines, toUserProfile parses "n/a" against the API date-only pattern, gets null, and sets medicare to null. Under the new lines the same input gives a Medicare with number 2123456701, IRN 1 and expiry "n/a". Sending that profile back parses "n/a" with the Medicare expiry pattern, fails again, and puts the same three values in the response. The round trip loses nothing.

For a card with a readable expiry nothing changes. The parse calls are the same ones with the same patterns, Locale.US is still passed when reading the client's text, and formatDate still receives the parsed date and the pattern of the other side. A client expiry that parses today produces the same API date string tomorrow, with the same number and IRN beside it.

The question is what to put in the expiry when it cannot be rewritten. Null is tempting, because it says plainly that there is no usable date. But I can't be sure the Medicare constructor accepts a null expiry, and null would also destroy the text that might let somebody correct the record. The original string came out of a Medicare in the first place, so handing it to another one is safe, and it is the only choice that makes the round trip lossless.

Carrying the text over does mean the response can hold an expiry that is not in the API pattern. I accept that. If the text came from the server, the server gets back what it supplied. If it came from the user, the server has a chance to refuse it visibly, which is better than the app silently removing the card. The shape of the response is untouched; only the value of one string differs, and only where a whole card used to vanish. How the server answers such a value should still be checked.

There is one case where dropping the card is probably right, and I keep it. A form in which the user has cleared the Medicare section most likely produces a card with blank fields. Today the blank expiry presumably fails to parse, and the result is no Medicare, which is what the user meant. If I carried over every failed expiry, that cleared card would start going out as an object full of blanks. So when there is no date and the expiry is null or only whitespace, the result stays null.

I considered deciding that case by the number, since a card without a number is the clearest sign of an empty form. The expiry is the better test here, because it is the value whose failure brings us to this branch and it is known to be a string in these lines. It also keeps the change narrow: the only inputs that behave differently are those with actual expiry text that does not parse. A card with a number and a blank expiry is still left out, as today, and the comments should say so plainly.

I keep the parse ahead of the blank check instead of testing the string first. That way a null or blank expiry reaches DateUtils exactly as it does now, and whatever it does with such input is unchanged. The blank check only decides what happens after parsing has already yielded no date.

The rule has to be identical in both directions, otherwise a card could survive arriving and be lost when sent. At present it is written out twice as nested branches, and patching both copies would leave two chances to drift apart. I would rather have withExpiry hold the rule once, taking the card, the parsed date and the target pattern. Around it, toResponseMedicare and toClientMedicare each handle a null card and do the parsing for their side, since the two sides use different parse calls. All three are private and static, so the public surface stays as it is.

Callers need no adjustment. I know that the server profile mapper goes through serverUserProfileToClientUserProfile, and that method's name, parameter and result type are not affected. What such callers can now notice is a Medicare where they used to get null, with an expiry that may not follow the Medicare expiry pattern. Any screen that parses that string again probably needs to cope with a failure, and that is worth checking before release.

Several comments become false and have to move with the behaviour. The opening description should mention that an unreadable expiry is carried over, the doc on toUserProfileResponse should name the blank case as the one where a present card still comes out as null, and the doc on toUserProfile can no longer say that an unparseable expiry drops the Medicare. The remark about Locale.US remains true and belongs next to the parse it explains.

Tests should pin each outcome in both directions: a readable expiry rewritten in the other pattern, "n/a" kept together with its number and IRN, a blank expiry giving no Medicare, and a null Medicare staying null. The most valuable one is the round trip, where a response with an unreadable expiry goes through toUserProfile and then toUserProfileResponse and comes out with the same three card values. That is the test that would catch the two directions diverging again.

@@ -2,9 +2,10 @@
  * Converts user profiles in both directions between the client UserProfile and the server
  * UserProfileResponse, using two static methods plus an instance wrapper over the server-to-client
  * one. Each direction rewrites the Medicare expiry in the other side's date pattern, wraps or
- * unwraps email and phone, and maps sex through its server value. Private health insurance fields
- * are copied one by one, and the remaining fields pass through unchanged. Neither method keeps
- * state, so the order of calls does not matter.
+ * unwraps email and phone, and maps sex through its server value. A Medicare expiry that cannot be
+ * read as a date is carried over as written, so the card keeps its number and IRN. Private health
+ * insurance fields are copied one by one, and the remaining fields pass through unchanged. Neither
+ * method keeps state, so the order of calls does not matter.
  */
 package app.account;
 
@@ -30,33 +31,13 @@
 
     /**
      * Each optional part of the profile that is null (Medicare, email, sex, phone or insurance)
-     * comes out as null in the response.
+     * comes out as null in the response. A Medicare whose expiry is missing or blank also comes
+     * out as null; one whose expiry is present but unreadable is sent with that expiry as written.
      */
     public static UserProfileResponse toUserProfileResponse(UserProfile clientUserProfile) {
-        Medicare medicare;
         UserProfileResponse result;
         mw.a_2.V(clientUserProfile, "clientUserProfile");
-        Medicare medicare2 = clientUserProfile.getMedicare();
-        if (medicare2 != null) {
-            // The client keeps the expiry in the Medicare expiry pattern, parsed with Locale.US so
-            // the device locale does not change the result. The response carries it in the API
-            // date-only pattern.
-            String expiry = medicare2.getExpiry();
-            String expiryPattern = DateTimePattern.MedicareExpiryDate.getPattern();
-            Locale locale = Locale.US;
-            mw.a_2.U(locale, "US");
-            Date responseDate = DateUtils.parseLocalized(expiry, expiryPattern, locale);
-            // When the expiry does not parse, the whole Medicare is dropped: a profile with a
-            // number and IRN but an unparseable expiry is sent with no Medicare at all.
-            if (responseDate != null) {
-                String apiDate = DateUtils.formatDate(responseDate, DateTimePattern.ApiDateOnly.getPattern());
-                medicare = new Medicare(medicare2.getNumber(), medicare2.getIrn(), apiDate);
-            } else {
-                medicare = null;
-            }
-        } else {
-            medicare = null;
-        }
+        Medicare medicare = toResponseMedicare(clientUserProfile.getMedicare());
         String id = clientUserProfile.getId();
         String accountId = clientUserProfile.getAccountId();
         boolean primary = clientUserProfile.getPrimary();
@@ -86,6 +67,21 @@
         return result;
     }
 
+    /** Converts the client's Medicare for the response; a null Medicare stays null. */
+    private static Medicare toResponseMedicare(Medicare clientMedicare) {
+        if (clientMedicare == null) {
+            return null;
+        }
+        // The client keeps the expiry in the Medicare expiry pattern, parsed with Locale.US so
+        // the device locale does not change the result. The response carries it in the API
+        // date-only pattern.
+        String expiryPattern = DateTimePattern.MedicareExpiryDate.getPattern();
+        Locale locale = Locale.US;
+        mw.a_2.U(locale, "US");
+        Date expiryDate = DateUtils.parseLocalized(clientMedicare.getExpiry(), expiryPattern, locale);
+        return withExpiry(clientMedicare, expiryDate, DateTimePattern.ApiDateOnly.getPattern());
+    }
+
     /** The same conversion as {@link #toUserProfile}, as the profile mappers call it on an instance. */
     public final UserProfile serverUserProfileToClientUserProfile(UserProfileResponse userProfileResponse) {
         return toUserProfile(userProfileResponse);
@@ -93,25 +89,14 @@
 
     /**
      * Mirrors toUserProfileResponse: the expiry is parsed with the API date-only pattern and
-     * reformatted in the Medicare expiry pattern. The same rule applies, so an unparseable expiry
-     * drops the Medicare.
+     * reformatted in the Medicare expiry pattern. The same rule applies, so an unreadable expiry
+     * reaches the client as the server wrote it, and only a missing or blank one drops the
+     * Medicare.
      */
     public static UserProfile toUserProfile(UserProfileResponse userProfileResponse) {
         UserProfile result;
-        Medicare medicare;
         mw.a_2.V(userProfileResponse, "userProfileResponse");
-        Medicare medicare2 = userProfileResponse.getMedicare();
-        if (medicare2 != null) {
-            Date responseDate = DateUtils.parseDate(medicare2.getExpiry(), DateTimePattern.ApiDateOnly.getPattern());
-            if (responseDate != null) {
-                String expiry = DateUtils.formatDate(responseDate, DateTimePattern.MedicareExpiryDate.getPattern());
-                medicare = new Medicare(medicare2.getNumber(), medicare2.getIrn(), expiry);
-            } else {
-                medicare = null;
-            }
-        } else {
-            medicare = null;
-        }
+        Medicare medicare = toClientMedicare(userProfileResponse.getMedicare());
         String id = userProfileResponse.getId();
         String accountId = userProfileResponse.getAccountId();
         boolean primary = userProfileResponse.getPrimary();
@@ -154,6 +139,35 @@
         return result;
     }
 
+    /** Converts the server's Medicare for the client; a null Medicare stays null. */
+    private static Medicare toClientMedicare(Medicare serverMedicare) {
+        if (serverMedicare == null) {
+            return null;
+        }
+        Date expiryDate = DateUtils.parseDate(serverMedicare.getExpiry(), DateTimePattern.ApiDateOnly.getPattern());
+        return withExpiry(serverMedicare, expiryDate, DateTimePattern.MedicareExpiryDate.getPattern());
+    }
+
+    /**
+     * Builds the converted card for both directions. expiryDate is the parsed expiry of the given
+     * Medicare, or null when it did not parse.
+     */
+    private static Medicare withExpiry(Medicare medicare, Date expiryDate, String targetPattern) {
+        String expiry;
+        if (expiryDate != null) {
+            expiry = DateUtils.formatDate(expiryDate, targetPattern);
+        } else {
+            // The number and IRN are still good, so the unreadable text is kept as written. It
+            // then also survives the way back to the side it came from.
+            expiry = medicare.getExpiry();
+            // A card without any expiry text counts as not filled in and is left out.
+            if (expiry == null || expiry.trim().isEmpty()) {
+                return null;
+            }
+        }
+        return new Medicare(medicare.getNumber(), medicare.getIrn(), expiry);
+    }
+
     @Override
     public final t50.a_2 getKoin() {
         return j20.c_2.M();
